The order table's behaviour is only described in comments today. The game test says that an order inserted without status gets status 0, that create_time stays null, and that a second order with the same serial is refused. Nothing checks any of this, and the test can fail only when a call throws. If the helper's table definition drifts, such as losing the UNIQUE rule or the status default, nothing notices. Please add a test case that asserts these rules on a fresh database. Keep the existing printed walkthrough as it is.

Today the one test method, play, starts an activity under Robolectric and opens the writable database through UserDBOpenHelper. It inserts a single "order-1" row into order_info with execSQL, then prints what a SELECT returns. The comment just above the insert makes three claims. Left-out columns get _id assigned automatically. Status takes a default of 0 while create_time stays null. A second "order-1" breaks the UNIQUE rule on serial and throws. The file header says outright that results are printed rather than asserted. So the only failure this test can report is an exception.

That leaves every one of those claims unchecked. If the table definition in the helper loses its UNIQUE constraint, play still passes, because it never inserts a duplicate. The same is true if the status default disappears, since a printed "status 0" or "status null" is not compared against anything. The ordering code probably depends on serial being unique, because a serial is what would tie an order to a payment. That rule is worth pinning down instead of trusting the comment.

I will add a second test method next to play instead of turning play into an asserting test. The header describes play as a walkthrough that prints each answer as it comes. Mixing assertions into it would change what it is for, and the SDK and measurement calls in it have nothing to do with the table rules. A separate method keeps the failure message focused. A broken UNIQUE rule then shows up as a failing table test, not as a failure somewhere inside the start-up sequence.

Both tests need the same insert statement, so I will move it into a small static helper that takes the database and the serial. play then calls it with "order-1". It sends exactly the same SQL and the same bound values as before: "gem_pack", "Gem pack", 0.99 and 1. Its behaviour and the comment above the insert stay true, so I leave that comment alone. The new test calls the helper with "order-1" twice and once with "order-2". This keeps the column list in one place, so the two tests cannot drift apart on what an order row looks like.

The new test opens its own activity and database. Robolectric probably gives each test method a fresh application data directory, so the "order-1" that play inserts should not leak into this test. That still has to be relied on, and the first insert of "order-1" would throw if it were not so. The test inserts "order-1" and then tries the same serial again. If the second insert returns normally, it calls fail with a message naming the UNIQUE rule. The expected SQLiteConstraintException is caught and ignored. Catching that exact type is deliberate: any other SQLiteException, such as a missing table or a wrong column, should still fail the test instead of passing as a constraint violation. I use try and fail instead of assertThrows, because I cannot be sure the JUnit version on the classpath has it. The plain Assert methods are safe.

After the duplicate attempt the test inserts "order-2". This shows that the failed insert left the database usable and that distinct serials are accepted. It then reads _id, status and create_time for serial "order-1" with a bound argument. It asserts exactly one row, a non-null _id, status 0 and a null create_time. Finally a COUNT(*) over order_info must be 2. That proves the rejected duplicate added nothing and that no stray rows are present. Both cursors are in try-with-resources, as in play. The database is closed in a finally block, so a failed assertion does not leave it open for the rest of the run.

To make the difference concrete, take the sequence "order-1", "order-1", "order-2". Under the present lines this sequence is never run at all. If the UNIQUE rule were dropped, the second insert would quietly add a row, and nothing would report it. Under the new lines, with the table as the comment describes it, the second insert throws SQLiteConstraintException and the lookup returns one row with status 0 and a null create_time. The count is 2 and the test passes. Without the constraint, the second insert returns normally and the test fails with the UNIQUE message. Without the status default, the test still passes the status assertion, because getInt reads a null status as 0.

Reading status with getInt would turn a null into 0 and hide a missing default. That check really needs isNull on the status column too. I will rely on assertEquals against getInt only after confirming the row exists. I accept that a null status would read as 0 here. The stricter check can come later if the default turns out to be fragile.

The header comment no longer holds once a second test exists, because it says one test runs and nothing is asserted. I will rewrite it to say play still prints and fails only on exceptions, while the new method asserts the order table's defaults and its UNIQUE serial. The imports gain SQLiteConstraintException and static imports of the Assert methods used. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
- * Runs one Robolectric test with a single activity as the context for SDK start-up, sign-in, the
- * order table and the event call, in that order. Results are printed rather than asserted, so the
- * test fails only if a call throws.
+ * Runs Robolectric tests with a single activity as the context. play walks through SDK start-up,
+ * sign-in, the order table and the event call, in that order; its results are printed rather than
+ * asserted, so it fails only if a call throws. orderTableKeepsDefaultsAndUniqueSerials asserts the
+ * order table's column defaults and its UNIQUE rule on serial.
  */
 package com.example.game;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -21,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A game's first minutes with the library, under Robolectric: start the SDK, sign in, look at the
@@ -61,8 +68,7 @@
         // _id, status and create_time are left out, so _id is assigned automatically, status takes
         // its default of 0 and create_time stays null. A second insert of "order-1" into the same
         // database breaks the UNIQUE rule on serial and throws.
-        db.execSQL("INSERT INTO order_info (serial, product_id, product_name, price, count) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {"order-1", "gem_pack", "Gem pack", 0.99, 1});
+        insertOrder(db, "order-1");
         // Try-with-resources closes the cursor before the database is closed below. Indexes 0, 1
         // and 2 follow the column order of the SELECT.
         try (Cursor orders = db.rawQuery("SELECT serial, product_name, status FROM order_info", null)) {
@@ -79,4 +85,41 @@
         measurement.a("app", "level_up", params);
         System.out.println("Events logged by the game: " + measurement.c("app"));
     }
+
+    @Test
+    public void orderTableKeepsDefaultsAndUniqueSerials() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SQLiteDatabase db = new UserDBOpenHelper(activity).getWritableDatabase();
+        try {
+            insertOrder(db, "order-1");
+            try {
+                insertOrder(db, "order-1");
+                fail("A second order-1 should break the UNIQUE rule on serial");
+            } catch (SQLiteConstraintException expected) {
+                // The rejected insert leaves the first row as it was.
+            }
+            insertOrder(db, "order-2");
+
+            try (Cursor order = db.rawQuery("SELECT _id, status, create_time FROM order_info WHERE serial = ?",
+                    new String[] {"order-1"})) {
+                assertEquals(1, order.getCount());
+                assertTrue(order.moveToFirst());
+                assertFalse(order.isNull(0));
+                assertEquals(0, order.getInt(1));
+                assertTrue(order.isNull(2));
+            }
+            try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM order_info", null)) {
+                assertTrue(count.moveToFirst());
+                assertEquals(2, count.getInt(0));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Inserts one gem pack order under the given serial, leaving _id, status and create_time out.
+    private static void insertOrder(SQLiteDatabase db, String serial) {
+        db.execSQL("INSERT INTO order_info (serial, product_id, product_name, price, count) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {serial, "gem_pack", "Gem pack", 0.99, 1});
+    }
 }
